Measuring a container today means calling buildChains, applyDimensions and resolveMatchConstraints yourself, in the right order, and the result is incomplete. A single resolveMatchConstraints pass can leave a child unmeasured even though a child measured later in the same pass resolved the node it was waiting on. Nothing turns the extent that computeMaxOffset reports into a size for a container that wraps its content. The needsMeasure and measureValid flags are never kept up to date. I want one call that measures all children to a settled state, sizes wrapping axes and reports whether everything was measured.

The class already has every piece of a measure. The header describes the steps. buildChains builds the run graph and groups connected runs into RunGroups. applyDimensions measures the children whose size can be settled at once. resolveMatchConstraints measures the rest once their dimension nodes resolve. computeMaxOffset reads the groups to get the extent one orientation needs. What is missing is the part that ties these together, and that is where the real gaps are.

The first gap is in resolveMatchConstraints. It walks the children once, in list order. A child is measured only if its width and height nodes, or one of them plus a wrapping side, are already resolved when the walk reaches it. Measuring a child resolves that child's own dimension nodes, and that probably propagates to nodes other children depend on. So a child that comes earlier in the list than the one it waits on stays unmeasured after the pass, though a second pass would settle it. Callers cannot even tell whether a pass did anything, because the method returns void.

The second gap is the wrap size. computeMaxOffset returns the largest extent any matching group needs, but nothing stores that value on the container. Nothing resolves the container's dimension nodes either. buildChains clears the root's own runs and never applies them, so after a rebuild the container's horizontal and vertical dimension nodes are probably unresolved, even when the container has a fixed size. applyDimensions already treats container behaviors 1 and 4 as known sizes when it settles percent children. The graph itself never learns those sizes.

The third gap is the two flags. measureValid is cleared by buildChains and never set again. needsMeasure has no comment, and no step of the sequence consults it. They look like the bookkeeping for exactly the entry point that does not exist yet.

So I am adding a public measure method that runs the whole sequence and returns whether every child ended up measured. It also stores that answer in measureValid. If needsMeasure is set, it calls buildChains first and then clears the flag.

Rebuilding goes first for a reason. buildChains clears every run before applying any, and that clear probably resets the dimension nodes that measuring resolves. Measuring first and rebuilding afterwards would throw that work away. Once the graph is rebuilt, measure resets every child's measured flag. Without that, a second call would have resolveMatchConstraints skip children it measured the first time, even if their sizes now differ. applyDimensions does not read the flag, and it still marks gone children measured itself, so the reset does no harm there.

Next, measure resolves the container's dimension node on each axis whose behavior is 1 or 4, using getWidth or getHeight. It then calls applyDimensions on the container and repeats resolveMatchConstraints until a pass settles nothing more. For the repeat to work, resolveMatchConstraints returns the number of children it marks measured in that pass. The count is kept in the block that already runs only for children measured in this pass, the one that resolves their baseline node. Going from void to int keeps existing call statements compiling, and I know of no caller that depends on the old signature.

The loop always ends. A pass that returns more than zero has moved at least one child from unmeasured to measured. Nothing in the pass ever clears the flag. So with n children there are at most n productive passes and one final empty pass.

A pass can re-measure a child whose behavior-3 side only updates its wrapValue and stays unmeasured. Such a child contributes nothing to the count, so it cannot keep the loop alive.

After the loop, each axis whose container behavior is 2 is sized from computeMaxOffset. measure calls setWidth or setHeight with the extent, then resolves that axis's dimension node to what getWidth or getHeight returns. Reading the size back rather than reusing the raw extent means that if setWidth adjusts the value, the node agrees with the widget.

If any axis was wrapped, the repeat loop runs again. Children such as percent-sized ones that applyDimensions left waiting (it only fixes a percent when the container behavior is 1 or 4) may now find their nodes resolved. That depends on the container's dimension node propagating to them, which is probably how DependencyNode.resolve works but still has to be checked.

The wrap extent is taken before that second round. A child settled in the second round does not feed back into the container size. Feeding it back would need another round of computeMaxOffset and could cycle, which the previous behavior never risked.

I considered other shapes. One is to leave the sequence to callers and only document it. That keeps the order-dependent single pass and the never-set measureValid. Another is to make resolveMatchConstraints loop internally. That changes what an existing single call does, while a separate repeat keeps its one-pass contract and only adds the count.

I also kept the fixed-axis pinning and the wrap sizing as two small private helpers. The repeat loop is a third helper, so measure reads as the sequence the header describes. The header, the field comments, the measurer comment, the computeMaxOffset comment and the resolveMatchConstraints comment all get a sentence so they stay true. The measurer still has to be set before any of this runs, as the header already says. I am not adding a separate check for it.

Two examples. First, take a container with horizontal behavior 1 and width 300. Today its horizontal dimension node stays unresolved after buildChains. Under measure it resolves to 300 before applyDimensions runs.

Second, take a container with horizontal behavior 2 whose groups need 104 in orientation 0. Today computeMaxOffset returns 104 and nothing else happens. Under measure the container's width becomes 104 and its horizontal dimension node resolves to getWidth, which is 104 unless setWidth changes it. Any children still waiting then get another chance to settle.

Tests should cover several things. Two match-constraint children where the later one in the list unlocks the earlier one should both end up measured. resolveMatchConstraints should return 0 on a pass that settles nothing. measure should return false and leave measureValid false when a child can never settle. A second measure call without needsMeasure should re-measure children, not skip them.

@@ -5,7 +5,9 @@
  * held in runs, and computeMaxOffset reads those groups to get the extent one orientation needs.
  * applyDimensions measures the children whose size can be settled at once, and
  * resolveMatchConstraints measures the rest once their dimension nodes resolve. Both go through
- * measureWidget, which needs measurer set, since the constructor leaves it null.
+ * measureWidget, which needs measurer set, since the constructor leaves it null. measure runs the
+ * whole sequence, repeating the second pass until it settles nothing more, and sizes every axis on
+ * which the container wraps its content from computeMaxOffset.
  */
 package app.core;
 
@@ -15,9 +17,14 @@
 
 public final class ConstraintWidgetSolver {
     /**
-     * Cleared by buildChains each time the run graph is rebuilt.
+     * Cleared by buildChains each time the run graph is rebuilt, and set by measure to whether
+     * every child ended up measured.
      */
     public boolean measureValid = true;
+    /**
+     * When set, the next measure rebuilds the run graph with buildChains first and then clears
+     * it. Set it again whenever children or their constraints change.
+     */
     public boolean needsMeasure = true;
     /**
      * RunGroups built by buildChains from the container's own runs; computeMaxOffset reads each
@@ -34,6 +41,10 @@
      * helper runs, then all chain runs.
      */
     public final ArrayList widgets = new ArrayList();
+    /**
+     * Sizes each child inside measureWidget; it must be set before applyDimensions,
+     * resolveMatchConstraints or measure runs.
+     */
     public WidgetMeasurer measurer;
     /**
      * One MeasureParams is refilled for every measureWidget call, so its results are read right
@@ -48,6 +59,46 @@
         this.runs = new ArrayList();
         this.layout = layout;
         this.rootLayout = layout;
+    }
+
+    /**
+     * Measures every child of the container in one call. The run graph is rebuilt first when
+     * needsMeasure is set, so the nodes resolved below are not wiped by a later clear. Axes on
+     * which the container has a fixed size (behavior 1 or 4) get their dimension node resolved to
+     * that size, then applyDimensions runs and resolveMatchConstraints is repeated until a pass
+     * settles no further child. Each axis on which the container wraps its content (behavior 2) is
+     * then sized from computeMaxOffset, and if any was, the second pass is repeated again for the
+     * children that waited on that size. Returns true when every child ends up measured;
+     * measureValid is set to the same value.
+     */
+    public final boolean measure() {
+        WidgetContainer container = this.layout;
+        if (this.needsMeasure) {
+            buildChains();
+            this.needsMeasure = false;
+        }
+        // Flags left from an earlier measure would make resolveMatchConstraints skip children.
+        for (Widget widget : (ArrayList<Widget>) container.children) {
+            widget.measured = false;
+        }
+        pinContainerAxis(0);
+        pinContainerAxis(1);
+        applyDimensions(container);
+        settleRemaining();
+        boolean horizontalWrapped = wrapContainerAxis(0);
+        boolean verticalWrapped = wrapContainerAxis(1);
+        if (horizontalWrapped || verticalWrapped) {
+            settleRemaining();
+        }
+        boolean complete = true;
+        for (Widget widget : (ArrayList<Widget>) container.children) {
+            if (!widget.measured) {
+                complete = false;
+                break;
+            }
+        }
+        this.measureValid = complete;
+        return complete;
     }
 
     /**
@@ -201,7 +252,8 @@
     /**
      * Returns the largest extent any matching group needs in one orientation. A group matches when
      * its first run is a ChainRun of that orientation or, otherwise, a HorizontalRun for 0 or a
-     * VerticalRun for 1. Non-matching groups add 0, and the long maximum is cast to int.
+     * VerticalRun for 1. Non-matching groups add 0, and the long maximum is cast to int. measure
+     * uses it to size each axis on which the container wraps its content.
      */
     public final int computeMaxOffset(WidgetContainer container, int orientation) {
         ArrayList groups = this.runs;
@@ -269,6 +321,55 @@
             offset = 0L;
         }
         return (int) max;
+    }
+
+    /**
+     * Resolves the container's dimension node on one axis to its current size when that axis is
+     * fixed (behavior 1 or 4). Other axes are left as they are.
+     */
+    private void pinContainerAxis(int orientation) {
+        WidgetContainer container = this.layout;
+        int behavior = container.dimensionBehaviors[orientation];
+        if (behavior != 1 && behavior != 4) {
+            return;
+        }
+        if (orientation == 0) {
+            container.horizontalRun.dimension.resolve(container.getWidth());
+        } else {
+            container.verticalRun.dimension.resolve(container.getHeight());
+        }
+    }
+
+    /**
+     * Sizes one axis of the container from computeMaxOffset when it wraps its content (behavior
+     * 2), then resolves that axis's dimension node to the size the container reports back.
+     * Returns true when the axis was sized here.
+     */
+    private boolean wrapContainerAxis(int orientation) {
+        WidgetContainer container = this.layout;
+        if (container.dimensionBehaviors[orientation] != 2) {
+            return false;
+        }
+        int size = computeMaxOffset(container, orientation);
+        if (orientation == 0) {
+            container.setWidth(size);
+            container.horizontalRun.dimension.resolve(container.getWidth());
+        } else {
+            container.setHeight(size);
+            container.verticalRun.dimension.resolve(container.getHeight());
+        }
+        return true;
+    }
+
+    /**
+     * Repeats resolveMatchConstraints while a pass still marks a child measured. Every pass that
+     * keeps the loop going settles at least one child for good, so the loop ends within as many
+     * passes as there are children, plus one.
+     */
+    private void settleRemaining() {
+        while (resolveMatchConstraints() > 0) {
+            // A child settled in this pass may have resolved a node another child waits on.
+        }
     }
 
     /**
@@ -517,9 +618,11 @@
      * size resolved and the other side wrapping, that other side is measured as wrap. A behavior-3
      * side then only updates its wrapValue and the widget stays unmeasured; otherwise the size is
      * resolved and the widget is marked measured. Children fitting neither case are left as they
-     * are.
-     */
-    public final void resolveMatchConstraints() {
+     * are. Returns how many children this pass marks measured, so a caller can repeat it until it
+     * settles no more.
+     */
+    public final int resolveMatchConstraints() {
+        int settled = 0;
         Iterator it = this.layout.children.iterator();
         while (it.hasNext()) {
             Widget widget = (Widget) it.next();
@@ -558,8 +661,10 @@
                         widget.measured = true;
                     }
                 }
-                // Only children measured in this pass get their baseline node resolved here.
+                // Only children measured in this pass get their baseline node resolved here, and
+                // only they are counted.
                 if (widget.measured) {
+                    settled++;
                     DimensionNode baselineDimension = widget.verticalRun.baselineDimension;
                     if (baselineDimension != null) {
                         baselineDimension.resolve(widget.baselineDistance);
@@ -567,5 +672,6 @@
                 }
             }
         }
+        return settled;
     }
 }
